The image scanning tests only ever generate QR codes. Every picked or shared image comes from a QR writer, so nothing checks that a linear barcode read from an image (as opposed to one handed straight to the decode callback) is recognised and stored under the app's own format. That leaves format mapping on the image path untested, even though it is the path most users take for product barcodes. Image tests should be able to produce an image of a chosen barcode format. There should be cases where an EAN-13 image is picked from the gallery and shared to the app, each ending on the result screen with the EAN-13 format stored.

Today `pngWithCode` takes only a text. It builds its matrix with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)`, paints each module black or white into a 400 by 400 bitmap and writes a PNG to the cache folder. So every image that reaches the gallery picker or the share intent holds a QR code. The only place a non-QR format appears is `decodedFormatsAreStoredAsTheAppsFormats`, and that test calls `onBarcodeDecoded` directly with a hand-made `Result`. The step from pixels to a ZXing format, and then to the app's enum, is never exercised for anything but QR.

That is a real gap. An app like this is often pointed at product barcodes, and the decoder that handles a picked or shared bitmap may be set up differently from the callback. Its hints or format list could leave out one-dimensional formats, or a linear code could fail when stretched over a tall bitmap. The existing tests would pass either way. I want one case for each entry route, picker and share, that starts from an EAN-13 image and ends with the newest history entry carrying `QRDOG_BARCODE_FORMAT.EAN13`.

For the image helper, I give `pngWithCode` an overload that takes a `BarcodeFormat`. The old one-argument form stays and delegates with `BarcodeFormat.QR_CODE`, so existing calls and their file names stay the same. The new form encodes with `MultiFormatWriter`, which is in ZXing core beside the writer already in use and dispatches on the format. That avoids a per-format branch inside the helper. Once nothing calls `QRCodeWriter` directly its import is unused, so I swap it for the `MultiFormatWriter` import.

The sizing comment must still be true for linear formats, so I check how the one-dimensional writer sizes its output. For EAN-13 the pattern is 95 modules plus the writer's default side margin. The output width is the larger of that full width and the requested 400, and the height is the requested 400. The matrix is therefore 400 by 400, like the QR case, and the nested loops still read a value for every pixel. The bars run the full height with white on both sides, which suits a decoder that scans rows. For a short QR text the writer also returns exactly the requested size, so nothing changes for the current callers. I extend the comment to mention that linear formats get bars over the full height.

For the assertion I add a small static helper, `assertNewestFormat`. It compares a given `QrDogCommons.QRDOG_BARCODE_FORMAT` ordinal with `formatOrdinal` at index 0. `decodedFormatsAreStoredAsTheAppsFormats` already spells out that comparison twice, and both new tests need it. I leave the existing test's assertions as they are so no check is reshaped. The helper is only meant to run after `awaitScanned` has returned, which guarantees index 0 exists and holds the expected text.

The gallery case starts the activity and grants `READ_EXTERNAL_STORAGE` up front, as the denial test does, so `pick` reaches the picker at once. It picks `pngWithCode("4006381333931", BarcodeFormat.EAN_13)` and waits with `awaitScanned("4006381333931")`. It then checks the format and that `CaptureResultFragment` fills `R.id.main_fl_main`. The first gallery test shows that with the move-and-scale box unchecked, which is its state on a fresh activity, a picked image goes straight to decoding, so no crop click is needed.

The share case mirrors `imageSharedToTheAppIsScanned`. It builds an `ACTION_SEND` intent of type image/png with the EAN-13 PNG as `EXTRA_STREAM`, launches through `ScanJobsTest.startMain`, waits for the text, and checks the format, the result fragment, and that `getSharedUri()` is null again. Each test uses a different valid EAN-13 number, 4006381333931 and 5901234123457, so the awaits cannot be satisfied by a leftover entry and the cache files do not collide. I deliberately avoid a 978-prefixed number, because the app may well store that as an ISBN rather than plain EAN-13, which would make the case about a different mapping.

Here is a concrete example. Today `pngWithCode("shared image")` writes shared_image.png holding a QR code, and there is no way to ask for anything else. With the new lines that call is unchanged, while `pngWithCode("5901234123457", BarcodeFormat.EAN_13)` writes 5901234123457.png holding EAN-13 bars across a 400 by 400 white field. Sharing that image should leave index 0 with text "5901234123457" and `formatOrdinal` equal to `EAN13.ordinal()`. If the image decoder dropped linear formats, `awaitScanned` would never see the text. If the mapping were wrong, the wait would finish but the format check would fail.

I considered giving `pngWithCode` a boolean for "linear or not", or writing a second, separate linear helper. A `BarcodeFormat` parameter is more direct and later tests can reuse it for other formats without new plumbing. Keeping the text-only overload means none of the QR tests need touching. I also considered asserting a QR format on the existing shared test. That would need the name of the app's QR enum constant, which I do not want to guess, so the new checks stay with `EAN13`, which the file already names.

Edge cases are mostly about the helper. A text with spaces still becomes an underscored file name. `MultiFormatWriter` throws for content the format cannot encode, which would fail the test early and loudly rather than silently. Digits-only EAN texts give plain file names. Nothing outside this test class changes, and the old overload keeps its signature, so any other test class that may call `pngWithCode(String)` keeps compiling and gets the same QR image.

@@ -25,10 +25,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,10 +52,15 @@
 
     /** A PNG file holding a QR code of the text on a white margin. */
     static Uri pngWithCode(String text) throws Exception {
+        return pngWithCode(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** A PNG file holding a code of the given format for the text on a white margin. */
+    static Uri pngWithCode(String text, BarcodeFormat format) throws Exception {
         // Asking for 400 by 400 makes the matrix the same size as the bitmap, so every pixel in
         // the loops below has a module value; the writer scales the code up and leaves a white
-        // quiet zone around it.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // quiet zone around it. Linear formats get bars running the full height of the image.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
@@ -80,6 +85,11 @@
                 && HistoryProvider.getInstance().getAllCodes().get(0).text.equals(text));
     }
 
+    /** Checks the format stored with the newest entry; call only after awaitScanned. */
+    static void assertNewestFormat(QrDogCommons.QRDOG_BARCODE_FORMAT format) {
+        assertEquals(format.ordinal(), HistoryProvider.getInstance().getAllCodes().get(0).formatOrdinal);
+    }
+
     /** Gallery tile -> (permission) -> the picker answered with the image. */
     static void pick(MainActivity activity, Uri image) {
         // Expects the picker to start at once, so callers must grant storage permission first or
@@ -125,12 +135,36 @@
     }
 
     @Test
+    public void pickedLinearBarcodeImageIsStoredWithItsFormat() throws Exception {
+        MainActivity activity = ScanJobsTest.startMain(new Intent(Intent.ACTION_MAIN));
+        // Granted up front so pick reaches the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The move-and-scale box is unchecked on a fresh activity, so no crop screen comes up.
+        pick(activity, pngWithCode("4006381333931", BarcodeFormat.EAN_13));
+        awaitScanned("4006381333931");
+        // Read from pixels, the EAN-13 bars are stored under the app's EAN13 format.
+        assertNewestFormat(QrDogCommons.QRDOG_BARCODE_FORMAT.EAN13);
+        assertEquals(CaptureResultFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_main).getClass());
+    }
+
+    @Test
     public void imageSharedToTheAppIsScanned() throws Exception {
         // The PNG Uri travels as the stream extra of the intent the activity is launched with, so
         // no click or picker is involved.
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, pngWithCode("shared image"));
         MainActivity activity = ScanJobsTest.startMain(share);
         awaitScanned("shared image");
+        assertEquals(CaptureResultFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_main).getClass());
+        assertNull(activity.getSharedUri());
+    }
+
+    @Test
+    public void sharedLinearBarcodeImageIsStoredWithItsFormat() throws Exception {
+        // Same share route as above, but the image holds EAN-13 bars instead of a QR code.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, pngWithCode("5901234123457", BarcodeFormat.EAN_13));
+        MainActivity activity = ScanJobsTest.startMain(share);
+        awaitScanned("5901234123457");
+        assertNewestFormat(QrDogCommons.QRDOG_BARCODE_FORMAT.EAN13);
         assertEquals(CaptureResultFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_main).getClass());
         assertNull(activity.getSharedUri());
     }
